The walking fes data gives a start date, an end date and a separate start date for the user's own participation, but nothing relates a given day to them. Any screen that wants to say "day 12" or "3 days left" must do its own date arithmetic and choose its own boundaries. For a date the caller supplies, we want to learn whether the fes is on, which day of it that is, how many days remain afterwards, and which day of the user's own participation it is. Count both end dates; dates outside the period must give sensible limits. Existing values stay unchanged.

The present code exposes three dates and stops there. getFesStartDate returns 9 March 2021, getFesEndDate adds 14 days to that and so returns 23 March 2021, and getMyFesStartDate returns 11 March 2021 on its own. Each is a bare LocalDate. None of them accepts a day to compare against, so the period can be printed but a question about a particular day inside it has no answer here.

The awkward part is the boundaries rather than the subtraction. The end is 14 days after the start, and it is easy to read that as a fes of 14 days. If the end date is itself a walking day, the period holds 15. A screen that subtracts the two dates gets 14, while one that counts calendar squares gets 15. Nothing beside getFesEndDate says which reading is right, so I settle it in one place and write it down there: the end date is the last day and belongs to the fes.

I want four answers, each taking a LocalDate from the caller: whether the fes is open on it, its day number in the fes, how many days follow it, and its day number counted from the user's own start. I pass the date in instead of reading the clock inside. The fes dates are fixed in March 2021, so a method that asked for today would give only the after-the-end answer on any present-day device. It would also be hard to test, and it would pick a time zone on the caller's behalf.

The two day numbers differ only in where they begin, so they share one private helper, countFesDays, which takes the first day and the date. It returns 0 when the date is before the first day. Otherwise it pulls a date later than the fes end back to the end, measures the distance with ChronoUnit.DAYS.between, and adds 1 so that the first day is day 1. Writing the arithmetic out twice would invite the two counts to drift apart on exactly that added 1.

Take 20 March 2021. Under the present lines a caller can only fetch the three dates and work out the rest alone. With the new methods, isFesOpen gives true, getFesDayCount gives 12, because 11 days separate it from the 9th, getFesDaysLeft gives 3, for the 21st, 22nd and 23rd, and getMyFesDayCount gives 10, counted from the 11th. The difference of two between the day numbers is the gap between the two start dates, as it should be.

The days left come from the day count of the end date minus the day count of the given date. I prefer that to measuring from the given date to the end directly, because the clamping is then inherited from the helper. On 1 March the result is 15 minus 0, the whole fes, where direct subtraction would give 22 and mix the wait before the start into the walking days. On 1 April it is 15 minus 15, so it rests at 0 and never goes negative.

The edges need care. On 9 March the fes day is 1 and 14 days are left. On 10 March the fes is open and on day 2, yet the user's own count is still 0, since their start is a day later; that is a legitimate state, and a screen can treat 0 as not started. On 23 March the fes is still open, the fes day is 15, the user's day is 13 and nothing is left. On 24 March isFesOpen turns false while both counts stay at 15 and 13, so a caller that needs to know the fes is over should ask isFesOpen and not infer it from the count.

All of these go through the existing date getters and repeat neither the dates nor the 14. If the start date moves, the end moves with it and every count follows. The user's start is set independently, so someone moving the fes still has to move that one by hand, just as now. The counts come back as int, which the cast from the long result of between cannot overflow, because the clamped distance is at most the length of the fes.

Little else has to change. ChronoUnit needs an import and sits in the same java.time family as the LocalDate already used, so it asks for no new library. The class comment says the getters only read their values, which would no longer cover these methods, so it gains a sentence saying that the fes day getters compute from a date the caller gives. The three date getters keep their names, signatures and results.

A test should pin the days on either side of each boundary: 8 and 9 March, 10 and 11 March, 23 and 24 March. For each it should check all four answers, and it should also check that the day count plus the days left is 15 on every date it tries, including those outside the fes. That sum catches an error of one in either method, which is the mistake most likely to creep in later.

@@ -3,11 +3,13 @@
  * figures, two teams' names, taglines, image addresses, step counts, colour resource ids and
  * progress fractions, plus drink counts and fes dates. Every value is a static final set once in
  * the static block, and the getters only read them. The winning and losing getters hold no data of
- * their own and forward to the my-team and opponent getters.
+ * their own and forward to the my-team and opponent getters. The fes day getters are different:
+ * they take a date from the caller and compute their answer from the fes dates.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.walking;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import jp.co.galtarel.suntoryplus.R;
 
@@ -51,6 +53,19 @@
 	private DummyData() {
 	}
 
+	/**
+	 * Counts the days from firstDay to date with both included, so firstDay itself is day 1. The
+	 * result is 0 before firstDay and stops growing after the fes end date.
+	 */
+	private int countFesDays(LocalDate firstDay, LocalDate date) {
+		if (date.isBefore(firstDay)) {
+			return 0;
+		}
+		LocalDate endDate = this.getFesEndDate();
+		LocalDate lastDay = date.isAfter(endDate) ? endDate : date;
+		return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+	}
+
 	public final String getMyCompanyName() {
 		return myCompanyName;
 	}
@@ -174,6 +189,9 @@
 		return LocalDate.of(2021, 3, 9);
 	}
 
+	/**
+	 * The last day of the fes. It still belongs to the fes, so the fes runs for 15 days in all.
+	 */
 	public final LocalDate getFesEndDate() {
 		// The end is always 14 days after getFesStartDate, so moving the start moves the end with
 		// it.
@@ -181,10 +199,41 @@
 	}
 
 	/**
+	 * True from the start date to the end date, both included.
+	 */
+	public final boolean isFesOpen(LocalDate date) {
+		return !date.isBefore(this.getFesStartDate()) && !date.isAfter(this.getFesEndDate());
+	}
+
+	/**
+	 * Which day of the fes the date is, starting at 1. It is 0 before the fes and stays at the
+	 * last day's number after it.
+	 */
+	public final int getFesDayCount(LocalDate date) {
+		return this.countFesDays(this.getFesStartDate(), date);
+	}
+
+	/**
+	 * How many fes days follow the date, not counting the date itself. It is the whole length of
+	 * the fes before the start, and 0 from the end date on.
+	 */
+	public final int getFesDaysLeft(LocalDate date) {
+		return this.getFesDayCount(this.getFesEndDate()) - this.getFesDayCount(date);
+	}
+
+	/**
 	 * Set on its own and not derived from getFesStartDate.
 	 */
 	public final LocalDate getMyFesStartDate() {
 		return LocalDate.of(2021, 3, 11);
+	}
+
+	/**
+	 * Like getFesDayCount, but counted from getMyFesStartDate. It can be 0 while the fes is already
+	 * open.
+	 */
+	public final int getMyFesDayCount(LocalDate date) {
+		return this.countFesDays(this.getMyFesStartDate(), date);
 	}
 
 	static {
